The Mainmenu test can pass while the screen misbehaves. It reads one started intent per action, so an action that starts two activities, or an activity started while the screen opens, gets blamed on the next action or is missed entirely. The tariffs link and the manual link are never checked for ACTION_VIEW, even though the comment says both links use it. The second about dialog is never confirmed to be showing, so the negative button may be clicked on the old, already closed dialog. Each action should be shown to start exactly what it should, and nothing more.

The test opens Mainmenu from the launch intent and then runs a series of actions. After each one it calls shadowOf(menu).getNextStartedActivity() once and checks the intent it gets. The comment in the drawer loop says each pass sees only the screen its own item started. That is only true if every item starts exactly one activity. getNextStartedActivity takes one intent off the queue and leaves any others there. If an item starts two screens, the second intent stays queued. The next pass may then read it and compare it with the wrong entry in pantallas, or it simply stays unread. Either way the test reports on the wrong item, or says nothing about the extra screen.

The same gap exists before the loop starts. Nothing checks that setup() on the launch intent starts nothing by itself. If onCreate started an activity, nav_empresa would be held responsible for it. The link, mail button and dialog checks read only one intent each, so they have the same blind spot.

The fix is to read the queue the same way after every action. I want a small private helper next to abrirDesdeElLanzador. It takes one intent, asserts it is not null, asserts that a second call returns null, and returns the first. Every action then goes through it: the drawer loop, both document links, the floating mail button and the positive button of the about dialog. I considered adding the second null check inline at each site. That would repeat the same two lines five times, and sooner or later one site would miss it. A helper with a message on each assertion also makes a failure say whether nothing was started or too much was.

Right after opening the screen, and again after the negative button, the test expects the queue to be empty, so a plain assertNull on getNextStartedActivity is enough there. After the negative button, this also pins down that finishing the activity does not open anything on the way out. isFinishing alone does not show that.

The comment above the links says both open a PDF with ACTION_VIEW, but only the privacy notice is checked for that action. The tariffs link is checked only by its data string, and so is the manual opened from the about dialog. An ACTION_SEND or a bare intent with the same data would pass. I keep each of those intents in a local variable, so I can assert both the action and the data string. The URLs stay exactly as they are.

The second about dialog has a subtler problem. The test calls clickMenuItem(R.id.acercade) again and then takes ShadowAlertDialog.getLatestAlertDialog(). If the second click showed no dialog, that call would probably still return the first dialog. Its positive button has already closed it, but its buttons still exist. Clicking its negative button would still run the finishing handler, so the test would pass even though the menu item stopped working. I keep the first dialog in a variable and assert it is no longer showing after its positive button. Then I assert that the dialog found after the second click is showing before I press its negative button. I deliberately do not require the second dialog to be a different object from the first. Mainmenu might reuse a built dialog, and what matters is that it is on screen. To hold the dialogs in variables I need an import for android.app.AlertDialog, since that is the type getLatestAlertDialog returns. I also need assertNull, assertNotNull and assertFalse from JUnit.

Take two example cases. Suppose nav_empresa started MenuEmpresa and also one more intent. Under the present lines, the first pass matches MenuEmpresa and passes. The extra intent stays queued, and a later pass may read it in place of MenuMisionVision, so the failure names the wrong item, or the leftover is never read at all. Under the new lines, the first pass fails at once with "Mainmenu started more than one activity". Now suppose the second acercade click showed nothing. Under the present lines, the old dialog's negative button still finishes the activity and every assertion holds. Under the new lines, the check that the dialog is showing fails before any button is pressed.

No check is dropped or loosened. Every existing equality still holds with the same expected values. The class names in the drawer loop, the privacy and tariff URLs, ACTION_CHOOSER and the ACTION_SEND subject inside EXTRA_INTENT, the manual URL and isFinishing are all still asserted. The pairing of opciones and pantallas by index also stays, and I reword the loop comment to say each item must start exactly one screen. The comment on the positive button now also says it closes the dialog. The comment on reopening says the negative button finishes the activity without starting anything. Both say what the new assertions pin down.

@@ -8,9 +8,13 @@
 package com.obtatro.rastreabilidad.controlador;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -38,9 +42,24 @@
         return Robolectric.buildActivity(Mainmenu.class, lanzador).setup().get();
     }
 
+    /**
+     * Takes the intent of the one activity Mainmenu started since the last call. It fails when no
+     * activity was started and also when a second one is still queued, so a stray intent cannot be
+     * read later as if the next action had started it.
+     */
+    private Intent unicaPantallaIniciada(Mainmenu menu) {
+        Intent iniciada = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("Mainmenu did not start any activity", iniciada);
+        assertNull("Mainmenu started more than one activity", shadowOf(menu).getNextStartedActivity());
+        return iniciada;
+    }
+
     @Test
     public void elMenuLateralLosEnlacesElCorreoYAcercaDeAbrenLoSuyo() {
         Mainmenu menu = abrirDesdeElLanzador();
+        // Opening the home screen must not start anything by itself; a leftover intent would be
+        // read as the one started by the first drawer item.
+        assertNull(shadowOf(menu).getNextStartedActivity());
         NavigationView lateral = menu.findViewById(R.id.nav_view);
         // This array and pantallas are read in parallel, so the item at index i must open the
         // screen at index i.
@@ -50,21 +69,23 @@
                 MenuServicios.class, MenuDirectorio.class, Login.class, UbicaBasculas.class};
         for (int i = 0; i < opciones.length; i++) {
             lateral.getMenu().performIdentifierAction(opciones[i], 0);
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // screen its own item started.
-            assertEquals(pantallas[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            // Each item must start exactly one screen; a second intent left in the queue would be
+            // taken by the next pass and blamed on the wrong item.
+            assertEquals(pantallas[i].getName(), unicaPantallaIniciada(menu).getComponent().getClassName());
         }
 
         menu.findViewById(R.id.avisoprivacidad).performClick();
-        Intent aviso = shadowOf(menu).getNextStartedActivity();
+        Intent aviso = unicaPantallaIniciada(menu);
         // Both links open a PDF with ACTION_VIEW.
         assertEquals(Intent.ACTION_VIEW, aviso.getAction());
         assertEquals("http://portal.example/Avisos/aviso_privacidad.pdf", aviso.getDataString());
         menu.findViewById(R.id.tarifasoficiales).performClick();
-        assertEquals("http://portal.example/servicios/TARIFAS.pdf", shadowOf(menu).getNextStartedActivity().getDataString());
+        Intent tarifas = unicaPantallaIniciada(menu);
+        assertEquals(Intent.ACTION_VIEW, tarifas.getAction());
+        assertEquals("http://portal.example/servicios/TARIFAS.pdf", tarifas.getDataString());
 
         menu.findViewById(R.id.fab).performClick();
-        Intent selector = shadowOf(menu).getNextStartedActivity();
+        Intent selector = unicaPantallaIniciada(menu);
         assertEquals(Intent.ACTION_CHOOSER, selector.getAction());
         // The floating button wraps an ACTION_SEND mail in a chooser, passed under EXTRA_INTENT.
         Intent correo = selector.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -72,14 +93,23 @@
         assertEquals("Información del pesaje", correo.getStringExtra(Intent.EXTRA_SUBJECT));
 
         shadowOf(menu).clickMenuItem(R.id.acercade);
-        // The about dialog's positive button opens the manual PDF.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog acerca = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(acerca);
+        // The about dialog's positive button opens the manual PDF and closes the dialog.
+        acerca.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("http://portal.example/Avisos/ManualApp.pdf", shadowOf(menu).getNextStartedActivity().getDataString());
+        Intent manual = unicaPantallaIniciada(menu);
+        assertEquals(Intent.ACTION_VIEW, manual.getAction());
+        assertEquals("http://portal.example/Avisos/ManualApp.pdf", manual.getDataString());
+        assertFalse(acerca.isShowing());
         shadowOf(menu).clickMenuItem(R.id.acercade);
-        // The about dialog is opened again, and its negative button finishes the activity.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The about dialog is opened again, and its negative button finishes the activity without
+        // starting anything. It must be showing, or the closed dialog above would be clicked instead.
+        AlertDialog otraVez = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(otraVez.isShowing());
+        otraVez.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(menu.isFinishing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 }
